The Since/Until version filter uses a single version for both writing and reading. A program moving its model from one version to the next therefore cannot write only the new shape while still accepting members that ended with the old one: setting the newer version drops those members on read as well. Let users pick the version for writing and the version for reading independently, including switching the check off for just one of them, for classes and fields alike. Configurations that set one version, or none, must behave exactly as they do now.

The version filter rests on one number, the version field, which the constructor sets to IGNORE_VERSIONS. Both excludeClassChecks and excludeField compare Since and Until annotations against it whenever it differs from that sentinel. Neither comparison looks at the direction, although excludeField already receives a serialize flag and excludeClass receives one too. The flag is simply not used for versions, so whatever falls outside the version is left out of writing and reading alike.

That is awkward next to the strategies. They live in two lists, one per direction, and excludeClassInStrategy takes the flag. Version annotations exist to describe a model that changes over time, and that is exactly where the two directions want different answers: a program writes the current shape but still has to accept what it wrote earlier. With a single number, a user who wants this has to build two separate configurations and keep them in step.

A concrete case makes it plain. Take a field name marked @Until(2.0) and a field fullName marked @Since(2.0). With version 2.0, the Until test asks whether 2.0 <= 2.0, which is true, so name is invalid and excludeField returns true for both values of serialize. The Since test asks whether 2.0 > 2.0, which is false, so fullName is kept. Writing is right, but an old document loses its name on reading.

Setting 1.9 instead only turns the problem round. The Until test becomes 2.0 <= 1.9, false, so name is kept in both directions, and the Since test becomes 2.0 > 1.9, true, so fullName vanishes from the output as well. No single value writes only fullName and also reads name, because the same comparison serves both directions.

I keep version as the number for writing and add a nullable deserializationVersion for reading, where null means that reading follows version. The obvious alternative is two plain doubles. I reject it because version is a public field: code that assigns it directly today changes both directions, and with two independent doubles it would quietly change only one. With null as the default, such an assignment still governs both.

Null also has to differ from IGNORE_VERSIONS. Reading with no version check at all while writing with 2.0 is probably the most useful setting of all, so the sentinel must remain a legal reading version and cannot double as "not set". A boxed Double separates the two states without another flag. The shallow copy made by clone is fine for it, since a Double is immutable.

The new configuration method is withVersions, taking the writing version first and the reading version second, and it follows the same clone-and-set shape as withVersion. I prefer it to a pair of booleans in the manner of withExclusionStrategy, because a version is replaced rather than accumulated, and two calls with flags would make the outcome depend on their order. Two numbers in one call say everything at once.

withVersion needs one addition: it has to reset the reading version to null. Otherwise calling withVersion(3.0) on an instance that already carries a separate reading version would leave reading on the old number, which contradicts what the method promises. On an instance that never had one, the reset does nothing, so existing chains of calls give the same configuration as before.

For the check itself I put the choice of number in versionFor and the sentinel test in isOutsideVersion, which both the class check and the field check call. Today each of them spells out the sentinel comparison by hand, and adding a direction to both copies invites them to drift apart. The Since and Until comparisons keep their exact form, so Since stays inclusive and Until stays exclusive.

With withVersions(2.0, IGNORE_VERSIONS) the example comes out as wanted. For serialize true the checked version is 2.0, so name is excluded and fullName is kept. For serialize false the checked version is the sentinel, isOutsideVersion returns false at once, and the version filter drops neither field. With withVersions(2.0, 1.9), reading keeps name but drops fullName, because 2.0 > 1.9 holds for its Since. That is strict, yet it is what asking to read as version 1.9 means.

Types need the same care as fields. At present create computes one classExcluded value and feeds it into both skipSerialize and skipDeserialize, so a class marked @Until(2.0) under version 2.0 is skipped in both directions. Now create asks excludeClass once per direction, which runs the class checks for that direction and then the strategies. With the sentinel for reading, that class gives skipSerialize true and, absent a strategy that objects, skipDeserialize false. The strategies are still consulted only when the class checks let the type through.

The public helpers keep their signatures. The one-argument excludeClassChecks has no direction, so I define it as excluded both ways, which equals today's answer whenever the two versions agree. The forms of isValidVersion, isValidSince and isValidUntil without a version keep comparing against version, now the writing number, and delegate to overloads that take the number explicitly. Anyone calling them directly on an instance with a separate reading version should use the overloads, and the comment says so.

Three comments would become false and need to change with the code: the one saying that a class outside the version is excluded in both directions, the one in create saying that the class checks are shared, and the summary at the top, which should mention that versions can differ. The inner, anonymous and local class checks remain independent of direction; nothing in the version problem calls for splitting them.

Tests should pin four things. The name and fullName pair goes through excludeField for both values of serialize under withVersions(2.0, IGNORE_VERSIONS) and under withVersions(2.0, 1.9). A class marked @Until(2.0) should be written as excluded yet read normally, which exercises create. Calling withVersion after withVersions must bring both directions back to one number. Finally, plain withVersion(2.0) must give equal answers for both directions, and the receiver of withVersions must keep its own settings.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter factory that decides which classes and fields are left out of JSON. It excludes by
  * modifiers, Since/Until versions, Expose annotations, inner, anonymous and local classes, and
- * user strategies held apart for serialization and deserialization. Each configuration method
+ * user strategies held apart for serialization and deserialization. Writing and reading can also
+ * be checked against different versions, see withVersions. Each configuration method
  * clones the receiver and changes only the clone, so a shared instance such as DEFAULT keeps its
  * settings. create applies the class checks to a requested type and, when that type is excluded in
  * either direction, wraps the adapter Gson would otherwise pick, while excludeField answers
@@ -37,7 +38,15 @@
     public boolean exposeRequired;
     public List<ExclusionStrategy> serializationStrategies;
     public boolean serializeInnerClasses;
+    /**
+     * Version checked when writing, and also when reading unless deserializationVersion is set.
+     */
     public double version;
+    /**
+     * Version checked when reading, or null when reading follows the version field. It may be
+     * IGNORE_VERSIONS, which is not the same as null: it turns the check off for reading.
+     */
+    public Double deserializationVersion;
 
     public GsonExcluder() {
         this.version = IGNORE_VERSIONS;
@@ -52,13 +61,20 @@
     }
 
     public boolean excludeClass(Class<?> cls, boolean serialize) {
-        return excludeClassChecks(cls) || excludeClassInStrategy(cls, serialize);
-    }
-
+        return excludeClassChecks(cls, serialize) || excludeClassInStrategy(cls, serialize);
+    }
+
+    /**
+     * Tells whether the class checks exclude the class in both directions.
+     */
     public final boolean excludeClassChecks(Class<?> cls) {
-        // Checked only when a version is set; a class whose annotations fall outside that version
-        // is excluded in both directions.
-        if (this.version != IGNORE_VERSIONS && !isValidVersion(cls.getAnnotation(Since.class), cls.getAnnotation(Until.class))) {
+        return excludeClassChecks(cls, true) && excludeClassChecks(cls, false);
+    }
+
+    public final boolean excludeClassChecks(Class<?> cls, boolean serialize) {
+        // Only the version check depends on the direction; a class whose annotations fall outside
+        // the version for this direction is excluded in this direction.
+        if (isOutsideVersion(cls.getAnnotation(Since.class), cls.getAnnotation(Until.class), serialize)) {
             return true;
         }
         // Non-static member classes are excluded when inner-class serialization is off; otherwise
@@ -84,7 +100,7 @@
         if ((this.modifiers & field.getModifiers()) != 0) {
             return true;
         }
-        if (this.version != IGNORE_VERSIONS && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        if (isOutsideVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class), serialize)) {
             return true;
         }
         // Synthetic fields, such as an inner class's hidden reference to its outer instance, are
@@ -123,11 +139,10 @@
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
         Class<? super T> rawType = typeToken.getRawType();
-        // The class checks are shared by both directions, while strategies are consulted
-        // separately for writing and reading.
-        boolean classExcluded = excludeClassChecks(rawType);
-        boolean skipSerialize = classExcluded || excludeClassInStrategy(rawType, true);
-        final boolean skipDeserialize = classExcluded || excludeClassInStrategy(rawType, false);
+        // Writing and reading are decided separately, since both the version and the strategies
+        // may differ between them.
+        boolean skipSerialize = excludeClass(rawType, true);
+        final boolean skipDeserialize = excludeClass(rawType, false);
         if (!skipSerialize && !skipDeserialize) {
             // Returning null tells Gson this factory does not handle the type, so the normal
             // adapters apply with no wrapper.
@@ -211,9 +226,25 @@
         return clone;
     }
 
+    /**
+     * Uses one version for both directions and drops any separate version for reading.
+     */
     public GsonExcluder withVersion(double newVersion) {
         GsonExcluder clone = clone();
         clone.version = newVersion;
+        clone.deserializationVersion = null;
+        return clone;
+    }
+
+    /**
+     * Uses one version for writing and another for reading, for example to write only the current
+     * members while still accepting older documents. Either argument may be IGNORE_VERSIONS, which
+     * turns the version check off for that direction alone.
+     */
+    public GsonExcluder withVersions(double writeVersion, double readVersion) {
+        GsonExcluder clone = clone();
+        clone.version = writeVersion;
+        clone.deserializationVersion = readVersion;
         return clone;
     }
 
@@ -244,16 +275,40 @@
         return !Enum.class.isAssignableFrom(cls) && !isStatic(cls) && (cls.isAnonymousClass() || cls.isLocalClass());
     }
 
+    public final double versionFor(boolean serialize) {
+        return serialize || this.deserializationVersion == null ? this.version : this.deserializationVersion;
+    }
+
+    public final boolean isOutsideVersion(Since since, Until until, boolean serialize) {
+        // The annotations are consulted only when a version is set for this direction.
+        double checkedVersion = versionFor(serialize);
+        return checkedVersion != IGNORE_VERSIONS && !isValidVersion(since, until, checkedVersion);
+    }
+
+    // The forms without a version argument compare against the version field, which is the one for
+    // writing; pass versionFor(false) to the others to check for reading.
     public final boolean isValidVersion(Since since, Until until) {
-        return isValidSince(since) && isValidUntil(until);
+        return isValidVersion(since, until, this.version);
+    }
+
+    public final boolean isValidVersion(Since since, Until until, double checkedVersion) {
+        return isValidSince(since, checkedVersion) && isValidUntil(until, checkedVersion);
     }
 
     public final boolean isValidSince(Since since) {
-        return since == null || !(since.value() > this.version);
+        return isValidSince(since, this.version);
+    }
+
+    public final boolean isValidSince(Since since, double checkedVersion) {
+        return since == null || !(since.value() > checkedVersion);
     }
 
     public final boolean isValidUntil(Until until) {
+        return isValidUntil(until, this.version);
+    }
+
+    public final boolean isValidUntil(Until until, double checkedVersion) {
         // Until is exclusive: with version 2.0, @Until(2.0) fails and @Until(2.1) passes.
-        return until == null || !(until.value() <= this.version);
+        return until == null || !(until.value() <= checkedVersion);
     }
 }
